When a download fails, the file already saved under the wanted name is lost. The body is written straight into the target file and that file is deleted on any error. So a timed-out refresh of the splash ad, the update APK or the share image destroys the copy that was working. For the ad, the stored "advName" pref then points at a file that no longer exists. Readers can also see a half-written file while a download is running, and two downloads to the same name write into one file at once. A failed download should leave any earlier file untouched, and the name should only ever hold a complete file.

Today save builds the target File from the folder and the last path element of fileName, and opens a FileOutputStream on it as soon as open returns. That stream truncates any file already there. If open, the read or the write then throws an IOException, the catch block calls file.delete(), and the comment says so: "a failed download leaves nothing under that name". That is true, but it is the wrong outcome whenever a good file already existed under that name. Callers use fixed names: the updater saves "update.apk", the share path saves "shareImae.png", and the ad download reuses a file name in a cache dir.

The ad case is the worst. The download callback only writes "advName" when the path is non-empty, and the comment says the pref keeps its earlier value on failure. But that earlier value usually names the very file the failed save just truncated and deleted. The pref is then left pointing at nothing.

For example, say dir/ad.mp4 holds a complete video and the pref names it. A refresh of the same url stalls mid-body until the 15 s read timeout fires. Under the present lines, dir/ad.mp4 is truncated at once, partly rewritten, then deleted, and the callback gets "". The pref still says dir/ad.mp4, which is gone. Under the new lines, the body goes into a temporary file such as dir/dl_ad.mp4<digits>.part. Only that file is deleted on the timeout, and dir/ad.mp4 is unchanged, so the pref stays valid.

There is a second example with concurrency. Two share requests call downloadFile with "shareImae.png" at nearly the same time. Today both worker threads open FileOutputStreams on the same path and their writes interleave. With the new lines, each thread writes its own uniquely named temporary file and renames it when finished. The name always holds one complete image, and the last rename wins.

I write to a temporary file in the same folder and rename it to the final name once both streams are closed. The rename has to stay within one folder: renameTo across filesystems fails, so the app cache dir would be the wrong place for the temporary file. On Android's Linux filesystem, a rename onto an existing file replaces it in one step. There are two alternatives. I could check whether the target existed beforehand and delete it only if it was new, but readers would still see a partial file during the download and concurrent writers would still collide. I could use a fixed ".part" name, but two downloads to one name would share it. File.createTempFile gives a unique name in the chosen folder. Its prefix must be at least three characters, and a one-letter fileName like "a" would break that, so I prefix the name with "dl_".

open runs before the temporary file is created. A 404 or a connect timeout therefore creates no temporary file, and tmp stays null, which the catch block checks before deleting. If renameTo returns false, for example because a directory sits at the target name, I throw an IOException inside the try. The existing catch then logs it, removes the temporary file and returns null, and downloadFile reports "" as before. If the folder cannot be created, createTempFile throws an IOException and takes the same path, just as the FileOutputStream did before. The only behaviour a caller notices is that a failed download no longer removes a previous file under the same name. Successful downloads return the same absolute path as before, and nothing else in the results changes. If the process dies mid-download, a stray .part file can remain in the folder. That wastes some space but never shadows a real name.

Several comments become false and need mending. The file header says save deletes the partial file on failure. The save javadoc lists when null comes back, and a failed rename belongs there. The comment in the catch block describes the old deletion. The comment in download should now say that the earlier pref value still names an existing file.

A test should stand up a local server that sends part of a body and then drops the connection, over an existing target file. It should check that the target's bytes are unchanged, that no .part file remains, and that the result is null. A second case should check that a successful download replaces an older file completely. A third should check that a 404 leaves the folder exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches HTTP resources with HttpURLConnection, either as blocking text fetches or as file saves
  * that each run on a new worker thread and report back through DownloadCallback. Every request
- * goes through open, which rejects any status other than 200. save streams the body into a file
- * and deletes the partial file on failure. Callbacks run on the worker thread, not the UI thread,
- * so UI work in them has to be posted, for instance with MainThreadHandler.
+ * goes through open, which rejects any status other than 200. save streams the body into a
+ * temporary file beside the target and renames it once complete; on failure it deletes only the
+ * temporary file, so an earlier file under that name survives. Callbacks run on the worker thread,
+ * not the UI thread, so UI work in them has to be posted, for instance with MainThreadHandler.
  */
 package com.telvolio.webapp.utils;
 
@@ -46,8 +47,9 @@
         downloadFile(url, dir, fileName, new DownloadCallback() {
             @Override
             public void onFileDownloaded(String path) {
-                // An empty path means the save failed, and the pref keeps its earlier value. done
-                // still runs either way, on the worker thread.
+                // An empty path means the save failed, and the pref keeps its earlier value; a
+                // failed save leaves the file that value names in place. done still runs either
+                // way, on the worker thread.
                 if (!TextUtils.isEmpty(path)) {
                     PrefUtils.put(app, "advName", path);
                 }
@@ -115,7 +117,8 @@
 
     /**
      * Blocking download of url into dir. It returns the absolute file path, or null when an
-     * argument is empty or the transfer throws an IOException.
+     * argument is empty, the transfer throws an IOException or the finished file cannot be
+     * renamed to fileName.
      */
     private static String save(String url, String dir, String fileName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
@@ -126,20 +129,32 @@
         // Only the last path element of fileName is kept, so "a/b.png" is written as dir/b.png and
         // never outside dir.
         File file = new File(folder, new File(fileName).getName());
+        // The body is written to a temporary file in the same folder and only renamed to the final
+        // name once it is complete. A failed download thus leaves an earlier file under that name
+        // untouched, readers never see a half-written file, and two downloads to the same name do
+        // not write into one file at once. The "dl_" prefix keeps createTempFile's prefix at least
+        // three characters long.
+        File tmp = null;
         HttpURLConnection conn = null;
         try {
             conn = open(url);
-            // Both streams are closed before the path is returned, so the file is complete by the
-            // time callers see it.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            tmp = File.createTempFile("dl_" + file.getName(), ".part", folder);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 copy(in, out);
+            }
+            // Both streams are closed before the rename, so the file is complete by the time it
+            // carries its name and callers see the path.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.error("download failed " + url + ": " + e);
-            // Removes the partial or empty file, so a failed download leaves nothing under that
-            // name.
-            file.delete();
+            // Removes the partial temporary file. The file under the final name, if an earlier
+            // download left one, stays as it was.
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
